The match screen forgets which tab was open whenever the system recreates it, for example on rotation or after the process is restored, and always comes back on the activity tab. Each recreation also seems to stack a fresh set of tab pages on top of the restored ones.

Separately, every settings-changed or published message reloads its page straight away, even when that page is hidden. The pending-reload flags meant to defer this are never set.

The screen should come back on the same tab with a single set of pages. A hidden page should reload once, when the user next opens it.

Today `currentType` starts as `TYPE_ACTIVITY` and is only written inside `showFragment`. Nothing saves it, and `initData` always calls `showFragment(TYPE_ACTIVITY)`. When the framework recreates the fragment, the user lands on the activity tab no matter which tab they had open. The field is written but nothing else reads it, so it is the obvious thing to save and restore.

The children have the same problem. `initViews` creates four new child fragments and adds them to `R.id.layout_match_fragment_container` without tags. A fragment manager restores fragments it already holds, so on recreation the old children probably come back as well. The container would then hold two copies of each page, and `mFragmentDate` and the other fields would point only at the new ones. `showFragment` hides and shows just the fields, so the restored copies would stay on screen under the new ones.

The reload path is the third weakness. `onEventMainThread` calls `loadData()` on the named child at once, whether or not its tab is showing. `showFragment` already consumes `refreshDate` and `refreshActive`, but nothing in the fragment ever sets them, so that deferred path never runs. The handler can also run before `initViews` has created the children, because registration happens in `onCreate`. A message in that window would call `loadData()` on a null field.

Take one example under the present lines. The user is on the activity tab and `MatchSetFragment` posts `TYPE_DATE_CHANGED`. `mFragmentDate.loadData()` runs at once on a hidden page, and `refreshDate` stays false. When the user later taps the date tab, nothing reloads.

Now the second example. The user is on the date tab, so `currentType` is 0, and the device rotates. The new instance starts with `currentType` set to 1 and adds four more children, and `showFragment(1)` shows the activity tab.

I want the selected tab and the pending reloads to survive recreation. I will save `currentType` and the three reload flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. A publish flag joins the existing two, because the publish page gets the same treatment. A saved type is checked before use, and anything outside the four constants falls back to the activity tab. `initData` then opens `currentType` instead of a hard-coded tab. On a first start it is still `TYPE_ACTIVITY`, so fresh screens behave exactly as now.

To stop the duplicates, every child gets a fixed tag. `initViews` first looks each one up by tag in the same `mFragmentManager`. Only the missing ones are created and added, still in one transaction and still into the same container. On a first start all four lookups miss, so the result matches today's four adds.

I am not switching to the child fragment manager, even though the header comment calls them child fragments. The children may rely on the current hosting. Moving them would change their lifecycle in ways this screen's callers might notice, so I keep the manager as it is.

For reloads, `onEventMainThread` will reload only when the named child exists and `currentType` equals its tab. Otherwise it sets the matching flag. `showFragment` stops consuming every flag on any switch. Instead it reloads only the child whose tab is being shown, if that child's flag is set, and then clears the flag. The flag for a tab the user never opens simply stays set, which costs nothing.

Checking `currentType` rather than `isHidden()` is deliberate. Before `initData` runs, a freshly added child is not hidden yet but is not really on screen either. A message in that window reloads the child at once if it names the `currentType` tab, and otherwise sets the flag, which waits until that tab is next shown.

In the same spirit, `showFragment` will map an unknown type to the activity tab. Today it would reach `transaction.show(null)`. All current callers pass valid constants, so their behaviour does not change. A small `isValidType` helper serves both this check and the restore path.

Under the new lines, the first example goes like this. `TYPE_DATE_CHANGED` on the activity tab sets `refreshDate` to true and does no work. Tapping the date tab runs `showFragment(0)`, which calls `mFragmentDate.loadData()` once, clears the flag and shows the page. If the date tab is the current one, the reload happens immediately, as before.

In the second example, the recreated instance restores `currentType` as 0. It finds the four existing children by tag and adds nothing. It then reopens the date tab, with the header styled for it.

`SHUAXIN_PUBLISH` follows the same rule through the new publish flag. So a publish posted while the activity tab is in front reloads the publish page the next time it opens. Callers do notice one difference: a hidden page no longer reloads the moment a message arrives. That is the point of the task, and the class header comment and the handler's comment must say so. The comment on the flags, the one on `currentType`, and the header's description of what `initViews` does also need mending.

Nothing changes for the other entry points. `refreshPushActive` still goes straight to the activity child, as `MatchContainerFragment` expects. The message class and its constants stay as `CreateActivityFragment` and `MatchSetFragment` use them, and `closePublish` and the add button keep their toggle.

A test should cover a date message on the activity tab: no immediate `loadData` on the date page, exactly one on the next switch to it, and none on a second switch. A message for the showing tab should reload at once. After a save and restore with `currentType` set to `TYPE_SET`, the set tab should open and the container should hold four children, not eight. An out-of-range saved type should open the activity tab.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-tab match screen for dates, activities, publishing and settings. Each tab is a child
  * fragment, and all four sit stacked in one container; a tab switch hides all of them and shows
- * one. initViews creates and adds the four children, so it has to run before any call to
- * showFragment, which hides and shows them and restyles the tab header. Header taps and
- * closePublish both go through showFragment. While this fragment exists it listens on the default
- * EventBus for MatchFragmentMessage posts and reloads the child fragment that the message names.
+ * one. initViews creates and adds the four children, or reuses the ones the framework restored,
+ * so it has to run before any call to showFragment, which hides and shows them and restyles the
+ * tab header. Header taps and closePublish both go through showFragment. The selected tab and any
+ * pending reloads survive recreation through the saved instance state. While this fragment exists
+ * it listens on the default EventBus for MatchFragmentMessage posts and reloads the child fragment
+ * that the message names, at once if its tab is showing, otherwise when its tab is next shown.
  */
 package com.mellarel.match.fragment;
 
@@ -30,9 +32,18 @@
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_PUBLISH_ACTIVITY = 2;
     private static final int TYPE_SET = 3;
-    /**
-     * Holds the type last passed to showFragment. It starts as the activity tab, which is also the
-     * tab initData opens.
+    private static final String STATE_CURRENT_TYPE = "match_current_type";
+    private static final String STATE_REFRESH_DATE = "match_refresh_date";
+    private static final String STATE_REFRESH_ACTIVE = "match_refresh_active";
+    private static final String STATE_REFRESH_PUBLISH = "match_refresh_publish";
+    private static final String TAG_DATE = "match_tab_date";
+    private static final String TAG_ACTIVITY = "match_tab_activity";
+    private static final String TAG_PUBLISH = "match_tab_publish";
+    private static final String TAG_SET = "match_tab_set";
+    /**
+     * Holds the type last passed to showFragment. It starts as the activity tab and is restored
+     * from the saved instance state when the fragment is recreated; initData opens the tab it
+     * names.
      */
     private int currentType = TYPE_ACTIVITY;
 
@@ -57,11 +68,13 @@
     private String mParam2;
 
     /**
-     * Pending-reload flags that showFragment consumes: when a flag is true, the next tab switch
-     * reloads that child and clears the flag.
+     * Pending-reload flags. onEventMainThread sets a flag instead of reloading a child whose tab is
+     * not showing, and showFragment reloads that child and clears its flag the next time the
+     * child's own tab is shown. Flags for other tabs stay set until their tab is opened.
      */
     private boolean refreshDate = false;
     private boolean refreshActive = false;
+    private boolean refreshPublish = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -94,6 +107,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Brings back the tab the user had open and any reloads still waiting for their tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ACTIVITY);
+            currentType = isValidType(savedType) ? savedType : TYPE_ACTIVITY;
+            refreshDate = savedInstanceState.getBoolean(STATE_REFRESH_DATE, false);
+            refreshActive = savedInstanceState.getBoolean(STATE_REFRESH_ACTIVE, false);
+            refreshPublish = savedInstanceState.getBoolean(STATE_REFRESH_PUBLISH, false);
+        }
+
         // Registered here and unregistered in onDestroy, so the bus drops this fragment once it is
         // destroyed. In between, onEventMainThread receives every MatchFragmentMessage posted to
         // the default bus.
@@ -104,6 +126,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_REFRESH_DATE, refreshDate);
+        outState.putBoolean(STATE_REFRESH_ACTIVE, refreshActive);
+        outState.putBoolean(STATE_REFRESH_PUBLISH, refreshPublish);
     }
 
     @Override
@@ -134,26 +165,42 @@
         getViewById(rootView, R.id.layoutMatchDate).setOnClickListener(this);
         getViewById(rootView, R.id.layoutMatchAdd).setOnClickListener(this);
 
-        mFragmentDate = DateFragment.newInstance(null, null);
-        mFragmentActivity = ActiveFragment.newInstance(null, null);
-        mPublishFragment = new PublishFragment();
-        mSetFragment = new MatchSetFragment();
-        // All four children go into the same container in one transaction and stay added.
+        // Each child is looked up by its tag first. When the framework recreates this screen it
+        // also restores the children it had added, and adding four new ones would stack
+        // duplicates in the container.
+        mFragmentDate = (DateFragment) mFragmentManager.findFragmentByTag(TAG_DATE);
+        mFragmentActivity = (ActiveFragment) mFragmentManager.findFragmentByTag(TAG_ACTIVITY);
+        mPublishFragment = (PublishFragment) mFragmentManager.findFragmentByTag(TAG_PUBLISH);
+        mSetFragment = (MatchSetFragment) mFragmentManager.findFragmentByTag(TAG_SET);
+        // The missing children go into the same container in one transaction and stay added.
         // Switching tabs only hides and shows them, so each one keeps its view and state between
         // switches.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.layout_match_fragment_container, mFragmentDate);
-        transaction.add(R.id.layout_match_fragment_container, mFragmentActivity);
-        transaction.add(R.id.layout_match_fragment_container, mPublishFragment);
-        transaction.add(R.id.layout_match_fragment_container, mSetFragment);
+        if (mFragmentDate == null) {
+            mFragmentDate = DateFragment.newInstance(null, null);
+            transaction.add(R.id.layout_match_fragment_container, mFragmentDate, TAG_DATE);
+        }
+        if (mFragmentActivity == null) {
+            mFragmentActivity = ActiveFragment.newInstance(null, null);
+            transaction.add(R.id.layout_match_fragment_container, mFragmentActivity, TAG_ACTIVITY);
+        }
+        if (mPublishFragment == null) {
+            mPublishFragment = new PublishFragment();
+            transaction.add(R.id.layout_match_fragment_container, mPublishFragment, TAG_PUBLISH);
+        }
+        if (mSetFragment == null) {
+            mSetFragment = new MatchSetFragment();
+            transaction.add(R.id.layout_match_fragment_container, mSetFragment, TAG_SET);
+        }
         transaction.commit();
 
     }
 
     @Override
     public void initData() {
-        // Opens on the activity tab, matching the initial currentType.
-        showFragment(TYPE_ACTIVITY);
+        // Opens on currentType: the activity tab on a first start, the restored tab after
+        // recreation.
+        showFragment(currentType);
     }
 
     @Override
@@ -185,11 +232,15 @@
     }
 
     /**
-     * type must be one of the four TYPE constants. For example, showFragment(TYPE_SET) resets the
-     * header, hides all four children, swaps in the set_open icon, shows the set underline and
-     * finally shows mSetFragment, all in one committed transaction.
+     * type should be one of the four TYPE constants; any other value opens the activity tab. For
+     * example, showFragment(TYPE_SET) resets the header, hides all four children, swaps in the
+     * set_open icon, shows the set underline and finally shows mSetFragment, all in one committed
+     * transaction.
      */
     private void showFragment(int type) {
+        if (!isValidType(type)) {
+            type = TYPE_ACTIVITY;
+        }
         //将所有的Fragment都置为隐藏状态。
         reInitViewState();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -228,18 +279,9 @@
                 break;
         }
 
-        // Each pending refresh runs once, at the first tab switch after its flag was set,
-        // whichever tab is chosen.
-        if (refreshDate) {
-            mFragmentDate.loadData();
-            refreshDate = false;
-
-        }
-
-        if (refreshActive) {
-            mFragmentActivity.loadData();
-            refreshActive = false;
-        }
+        // A pending refresh runs only when its own tab comes on screen, so hidden tabs do not
+        // reload for nothing and the reload happens right before the user sees the page.
+        reloadIfPending(type);
 
         currentType = type;
         transaction.show(fragment).commit();
@@ -265,6 +307,46 @@
 
 
     /**
+     * Reloads the child of the given tab if a reload is pending for it, and clears its flag.
+     */
+    private void reloadIfPending(int type) {
+        switch (type) {
+            case TYPE_DATE:
+                if (refreshDate) {
+                    mFragmentDate.loadData();
+                    refreshDate = false;
+                }
+                break;
+            case TYPE_ACTIVITY:
+                if (refreshActive) {
+                    mFragmentActivity.loadData();
+                    refreshActive = false;
+                }
+                break;
+            case TYPE_PUBLISH_ACTIVITY:
+                if (refreshPublish) {
+                    mPublishFragment.loadData();
+                    refreshPublish = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the tab is the current one and its child already exists, so a reload can run now.
+     */
+    private boolean isShowing(int type, Fragment fragment) {
+        return fragment != null && currentType == type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_DATE || type == TYPE_ACTIVITY
+                || type == TYPE_PUBLISH_ACTIVITY || type == TYPE_SET;
+    }
+
+    /**
      * The null check covers calls made before initViews has created the activity child.
      */
     public void refreshPushActive() {
@@ -276,22 +358,34 @@
 
     /**
      * Under EventBus's method-name convention this handler runs on the main thread, so the child
-     * reloads can touch views. The named child reloads whether or not its tab is currently
-     * showing.
+     * reloads can touch views. The named child reloads at once if its tab is the one showing;
+     * otherwise, or if initViews has not created it yet, its flag is set and the reload waits
+     * until its tab is next shown.
      */
     public void onEventMainThread(MatchFragmentMessage message) {
         switch (message.type) {
             case MatchFragmentMessage.TYPE_DATE_CHANGED:
                 LogUtil.d("CRL", "约会设置改变");
-                mFragmentDate.loadData();
-
+                if (isShowing(TYPE_DATE, mFragmentDate)) {
+                    mFragmentDate.loadData();
+                } else {
+                    refreshDate = true;
+                }
                 break;
             case MatchFragmentMessage.TYPE_ACTIVE_CHANGED:
                 LogUtil.d("CRL", "活动设置改变");
-                mFragmentActivity.loadData();
+                if (isShowing(TYPE_ACTIVITY, mFragmentActivity)) {
+                    mFragmentActivity.loadData();
+                } else {
+                    refreshActive = true;
+                }
                 break;
             case MatchFragmentMessage.SHUAXIN_PUBLISH:
-                mPublishFragment.loadData();
+                if (isShowing(TYPE_PUBLISH_ACTIVITY, mPublishFragment)) {
+                    mPublishFragment.loadData();
+                } else {
+                    refreshPublish = true;
+                }
                 break;
             default:
                 break;
